When a tag is taken out of the trending chips, the adapter forgets it completely. If the user picks a trending tag and then changes their mind, the chip cannot return to where it was: supplying the tag again only places it at the end of the list, and the view is not told about the new row. Callers should be able to put a removed tag back among the trending chips, in its original order and with the row refreshed, and to learn whether there was anything to put back. Supplying and removing tags should otherwise work as they do today.

The adapter holds its rows in one list of strings, `tags`. The add-new label goes in first, during construction, and `setTags` appends the trending tags after it. Removal looks up the tag with `indexOf`, takes that element out of the list and calls `notifyItemRemoved` with the same index. After that, nothing in the adapter records that the tag was ever there or which tags stood next to it.

That makes removal a one-way step. The only way to bring a tag back through these methods is `setTags`, which uses `addAll` and so always appends. Suppose the tags are "a", "b" and "c", so the list reads [label, a, b, c]. Removing "a" leaves [label, b, c], and calling `setTags(["a"])` then gives [label, b, c, a]. The tag sits in the wrong place, and `setTags` sends no notification, so the caller also has to refresh the view. The order of trending tags probably carries meaning, such as popularity, so moving a chip to the end merely because the user touched it is a real loss.

The simplest idea is to remember the index at which each tag was removed and insert it there again. This breaks as soon as two tags are out at once. From [label, a, b, c], removing "a" happens at index 1, and removing "b" also happens at index 1, because the list has already shifted. Restoring "a" at 1 gives [label, a, c], and restoring "b" at 1 then gives [label, b, a, c], with the two swapped. An index into a list that keeps changing is not a stable description of a place.

What is stable is the order in which the entries were added. I therefore keep a second list, `slots`, with one `TagSlot` per entry, each holding the text and an `isRemoved` flag. Removing a row sets the flag and leaves the slot where it is. The row index for a restored tag is then the number of shown slots before its own slot. In the same example, after "a" and "b" are gone the rows are [label, c]. Restoring "b" finds only the label shown before it, so it goes in at 1 and gives [label, b, c]. Restoring "a" also gives index 1 and yields [label, a, b, c]. Restoring them in the opposite order reaches the same result.

I considered making `slots` the only list and computing the visible rows from it. That would mean filtering on every count and every lookup by position, and it would change every place that reads `tags`. Keeping `tags` as the list of rows leaves binding simple. The cost is an invariant: the slots that are not removed must match `tags` one for one, in the same order. Construction, `setTags`, removal and restoration each have to preserve it, so I state it in the comment on the new field. The label gets a slot as well, because without one every count would be short by one.

Duplicate tags need some care, because `setTags` does not reject them. Removal takes the first equal string in `tags`, so the matching slot is the first one with that text which is still shown, and that is the slot I flag. Restoration goes the other way and picks the last removed slot with that text. With [label, a, b, a], removing "a" leaves [label, b, a], and restoring "a" gives [label, a, b, a] again. If both copies are out, two restorations bring both back to their places.

A tag can also be supplied again while it is removed. Today that simply appends it, and this must not change. If I left the old slot flagged, however, a later restoration would add a second copy that the caller never supplied. So `setTags` drops the removed slots whose text is in the incoming list before it adds the new ones. After "a" is removed and supplied again, the rows are [label, b, c, a], exactly as now, and a request to restore "a" does nothing.

Restoration may well be asked for a tag that was never a trending chip, for instance one that the user typed in. In that case no removed slot matches, so the method returns false, leaves the rows alone and sends no notification. The same holds for a tag that is currently shown and has no removed copy. When it does restore something, it returns true after calling `notifyItemInserted` with the index it used. The Boolean saves the caller from keeping its own record of which tags came from this adapter.

Existing callers see no difference. `setTags` still appends without notifying, and removal still takes one match and notifies with the same index. The extra work is a few linear passes over a list that is probably a handful of chips long, and it happens only when tags are supplied, removed or restored, never while rows are bound.

Tests should pin down the order after removing "a" and "b" and restoring them in both possible orders, since that is the case the index approach gets wrong. They should also check the duplicate example, the tag that is supplied again while removed, and the false result for unknown and currently shown tags. An adapter data observer can confirm that a successful restoration reports one inserted row at the expected index, and that a failed one reports nothing.

@@ -3,7 +3,8 @@
  * add-new-tag label so that it sits at position 0. getItemViewType picks the layout by position:
  * position 0 gets the add-new layout and every other row gets the tag button layout. Every holder
  * shares the same click listener. setTags appends without notifying, while removeTagFromAdapter
- * removes one match and notifies.
+ * removes one match and notifies. The adapter remembers each removed tag and its place in the
+ * original order, so restoreTagToAdapter can put the tag back there and notify.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -29,16 +30,30 @@
     }
 
     /**
+     * One place in the original order. A slot stays when its row is removed, so that the tag can
+     * return to the same place.
+     */
+    private class TagSlot(val tag: String, var isRemoved: Boolean = false)
+
+    /**
      * Index 0 holds the label added in init, and trending tags follow it.
      */
     private val tags: MutableList<String> = ArrayList()
+
+    /**
+     * The label and all tags in the order they were added, including those whose rows are removed.
+     * The slots that are not removed match the entries of tags one for one, in the same order.
+     */
+    private val slots: MutableList<TagSlot> = ArrayList()
 
     override fun getItemCount(): Int {
         return tags.size
     }
 
     init {
-        tags.add(context.resources.getString(R.string.canvass_add_new_tag))
+        val addNewLabel = context.resources.getString(R.string.canvass_add_new_tag)
+        tags.add(addNewLabel)
+        slots.add(TagSlot(addNewLabel))
     }
 
     /*
@@ -50,6 +65,8 @@
 
         if (tagIndex != -1) {
             tags.removeAt(tagIndex)
+            // indexOf found the first shown match, so its slot is the first one not yet removed.
+            slots.first { it.tag == tag && !it.isRemoved }.isRemoved = true
             // Uses the same index so RecyclerView animates just that row.
             notifyItemRemoved(tagIndex)
         }
@@ -59,6 +76,32 @@
         // Appends after existing entries, so the label stays first; for example,
         // setTags(["a","b"]) gives [label, a, b].
         this.tags.addAll(tags)
+        // A removed tag that is supplied again has a new row at the end, so its old slot is dropped
+        // and cannot be restored as a second copy.
+        slots.removeAll { it.isRemoved && it.tag in tags }
+        tags.mapTo(slots) { TagSlot(it) }
+    }
+
+    /*
+     * puts a removed tag back among the trending chips, in its original order, and refreshes it.
+     * Returns false and changes nothing if the adapter has no removed row for the tag, for example
+     * because the user typed it in.
+     */
+    fun restoreTagToAdapter(tag: String): Boolean {
+        // Removal takes the first of several equal tags, so the last removed one returns first.
+        val slotIndex = slots.indexOfLast { it.tag == tag && it.isRemoved }
+
+        if (slotIndex == -1) {
+            return false
+        }
+
+        slots[slotIndex].isRemoved = false
+        // The row belongs right after all shown rows that precede it in the original order.
+        val tagIndex = slots.subList(0, slotIndex).count { !it.isRemoved }
+        tags.add(tagIndex, tag)
+        notifyItemInserted(tagIndex)
+
+        return true
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
